Interstitials are only requested from the ad network at the moment the game asks for one, and the listener then shows the ad whenever loading finishes. That can be several seconds later, in the middle of play. If that load fails, the due slot is lost until five more requests pass. Banner load failures are also never retried.

Interstitials should be loaded ahead of time and shown at once when a request is due. A due slot should stay open until an ad is ready. Failed banner and interstitial loads should be retried with a growing delay that stops when the activity is destroyed.

Today the game calls the InterstitialAdEvent handler, which posts to the UI thread. If `_interstitialAdRequests % 5 == 0` and `_interstitialAd` exists, it calls `showInterstitialAd`, and in every case it then increments the counter. `showInterstitialAd` starts a brand new `loadAd` and attaches a listener whose `onAdLoaded` calls `show()`. So the ad is never ready when the game wants it. It appears whenever the network answers, and by then the player is probably back in the game. The file's own comment says so: if loading fails, nothing is shown.

The throttle makes a failure costly. Take the sixth request. The counter is 5, `5 % 5 == 0`, and a load starts. If that load fails, the counter has already moved to 6. Requests seven through ten all miss the modulo test, so no interstitial can appear before the eleventh request, even if the network recovers a moment later. The banner has a similar gap. `onCreate` builds one `AdRequest` and calls `_adView.loadAd` once, with no listener. If that first load fails, I do not expect the banner to recover on its own, though that is probably worth confirming against the SDK's refresh behaviour.

The fix is the usual interstitial pattern: load early, show on demand, reload after close. I will give `_interstitialAd` one listener, set once in `createInterstitialAd`, instead of setting a new listener on every show. On `onAdLoaded` it only resets the retry delay. It no longer calls `show()`, because showing must happen only in direct response to a game request. `onAdClosed` starts loading the next ad so it is ready for the next slot. `onAdFailedToLoad(int)` schedules a retry. A new `loadInterstitialAd` helper does nothing if the ad is already loaded or loading, or if the activity is destroyed, so extra calls are harmless.

`showInterstitialAd` becomes a check. If `isLoaded()` is true it calls `show()` and returns true; otherwise it returns false. I do not start a load from there when nothing is ready. A load is always already in flight or scheduled: at startup, after a close, or as a pending retry. Starting one from each game request would defeat the backoff during an outage.

The throttle has to change with it, so that a due slot is not lost. I keep the field name `_interstitialAdRequests`, but it now counts requests since the last shown interstitial. It starts at `INTERSTITIAL_REQUEST_INTERVAL - 1`, which is 4. Each request increments it first. If it has reached 5 and an ad is ready, the ad is shown and the counter resets to 0. If no ad is ready, the counter keeps growing, and the next request that finds an ad ready shows it.

With ads always ready, this gives the same spacing as today. The first request takes the counter from 4 to 5 and shows, then resets to 0. Requests two to six take it to 1 through 5, so the sixth shows, and so on for the eleventh. Now take a sixth request that finds no ad loaded. Today the load starts at that moment and the ad might appear later or not at all. Under the new code the counter is 5, nothing is shown, and it stays at 5. The seventh request raises it to 6. If the preloaded ad has arrived by then, it shows immediately and the counter drops to 0.

I considered keeping the modulo test and simply preloading. That would still discard the slot whenever the sixth request found no ad, which is exactly the case the task is about. A count since the last show states the rule the comment always meant: at most one interstitial per five requests.

For retries I add a `Handler` on the main looper, created at the start of `onCreate`. Posting from it keeps every ad call on the UI thread, which matches how the event handlers already use `runOnUiThread`. The ad listeners are called on the main thread as well, probably, so the delay fields are only touched from one thread. A shared `scheduleAdRetry(Runnable, long)` removes any pending copy of that runnable, posts it after the given delay, and returns the next delay. The next delay is double the current one, capped at `AD_RETRY_MAX_DELAY_MS`. Starting from 15000 ms, the delays run 15000, 30000, 60000, 120000, 240000 and then stay at 240000. A successful load puts the delay back to 15000.

Banner and interstitial keep separate delays. A failing interstitial unit should not slow down banner recovery, or the other way round. Each ad has its own field runnable, `_retryBannerAd` or `_retryInterstitialAd`, so `removeCallbacks` can target it.

The banner gets the same handling in `createAd`: an `AdListener` whose `onAdLoaded` resets `_bannerRetryDelay` and whose `onAdFailedToLoad` schedules `_retryBannerAd`. The inline request in `onCreate` becomes a call to a new `loadBannerAd`, which builds the request and loads it when `_adView` exists and the activity is alive. The comment about `createAd` having to run first still applies to that call.

Lifecycle is the main edge case. A delayed runnable must not reach an `AdView` that `onDestroy` has destroyed. `onDestroy` therefore sets `_destroyed` and calls `removeCallbacksAndMessages(null)` on the handler, with a null check on the handler. Both load helpers and `scheduleAdRetry` also check `_destroyed`, in case a listener fires after teardown. I leave pausing alone. A retry that fires while paused only loads an ad; it shows nothing, and the banner's own `pause`/`resume` calls still follow the lifecycle.

Several comments have to be corrected. The class header says interstitials are loaded fresh each time one is shown, which will no longer be true. The field comment on `_interstitialAdRequests` describes counting every request. The inline comment in the handler describes the modulo rule. The note at `createInterstitialAd` needs updating too: requests that arrive before an ad is ready now only advance the counter, and they leave the slot open. The comment in `showInterstitialAd` about showing once loading completes goes away along with that behaviour.

Several things are worth pinning down in a Robolectric test. After `setup()` the activity should have a non-null `_adView` and `_interstitialAd`, and `_interstitialAdRequests` should start at 4. Since the test class sits in the same package, it can read these package-private fields. Destroying the activity should leave no pending callbacks on the main looper. A test that drives the handler with no ad loaded should see the counter rise past 5 without resetting, which proves the slot is kept. Feeding `onAdFailedToLoad` repeatedly through the listener should post retries at 15000, 30000 and so on, ending at 240000.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Everything else uses classes the file already imports, such as `AdListener` and `AdRequest`. No public names change, and the test's use of `Robolectric.buildActivity(AndroidLauncher.class).setup()` still works.

@@ -4,12 +4,15 @@
  * calls the AdEvent and InterstitialAdEvent handlers passed into CalriRa, and each handler posts
  * its work to the UI thread because views may only be changed there. The banner is created and
  * loaded during onCreate and follows the activity lifecycle through onResume, onPause and
- * onDestroy. Interstitials are throttled by _interstitialAdRequests and loaded fresh each time one
- * is shown.
+ * onDestroy. Interstitials are throttled by _interstitialAdRequests, preloaded so a due request can
+ * show one at once, and reloaded after each one is closed. Failed banner and interstitial loads are
+ * retried after a growing delay until the activity is destroyed.
  */
 package com.calrira.game0.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,18 +33,51 @@
 
 public class AndroidLauncher extends AndroidApplication
 {
+	/** Number of interstitial requests between two shown interstitials. */
+	private static final int INTERSTITIAL_REQUEST_INTERVAL = 5;
+	/** Delay before the first retry of a failed ad load; it doubles on each further failure. */
+	private static final long AD_RETRY_INITIAL_DELAY_MS = 15000;
+	/** Upper bound for the retry delay so a long outage is still retried now and then. */
+	private static final long AD_RETRY_MAX_DELAY_MS = 240000;
+	
 	AdView _adView;
 	/**
-	 * Counts every interstitial request, including ones skipped by the throttle or made before the
-	 * ad object exists.
+	 * Counts interstitial requests since the last shown interstitial. It starts one short of the
+	 * interval so the very first request may show an ad, and it keeps growing while no ad is
+	 * loaded so the next request that finds one ready shows it.
 	 */
-	int _interstitialAdRequests;
+	int _interstitialAdRequests = INTERSTITIAL_REQUEST_INTERVAL - 1;
 	InterstitialAd _interstitialAd;
+	/** Runs delayed reloads of failed ads on the UI thread. */
+	Handler _adRetryHandler;
+	long _bannerRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+	long _interstitialRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+	boolean _destroyed;
+	
+	private final Runnable _retryBannerAd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadBannerAd();
+		}
+	};
+	
+	private final Runnable _retryInterstitialAd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadInterstitialAd();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		_adRetryHandler = new Handler(Looper.getMainLooper());
 		
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		
@@ -99,18 +135,18 @@
 					@Override
 					public void run()
 					{
-						// only every fifth request actually shows an interstitial
-						if(_interstitialAd != null)
+						_interstitialAdRequests++;
+						
+						// At most one interstitial per five requests. With an ad ready every time
+						// the 1st, 6th, 11th and later requests are the ones shown; a due request
+						// that finds no ad ready leaves the slot open for the next request.
+						if(_interstitialAdRequests >= INTERSTITIAL_REQUEST_INTERVAL)
 						{
-							// The counter starts at 0, so the 1st, 6th, 11th and later such
-							// requests are the ones shown.
-							if(_interstitialAdRequests % 5 == 0)
+							if(showInterstitialAd())
 							{
-								showInterstitialAd();
+								_interstitialAdRequests = 0;
 							}
 						}
-						
-						_interstitialAdRequests++;
 					}
 				});
 			}
@@ -122,16 +158,16 @@
 		
 		createAd(layout);
 		
-		AdRequest request = new AdRequest.Builder().build();
 		// createAd assigns _adView, so it must run before this call.
-		_adView.loadAd(request);
+		loadBannerAd();
 		
 		setContentView(layout);
 		
 		
-		// Until this runs _interstitialAd is null, so any earlier request only advances the
-		// counter.
+		// Until an interstitial has loaded, requests only advance the counter and a due slot
+		// stays open.
 		createInterstitialAd();
+		loadInterstitialAd();
 	}
 	
 	@Override
@@ -164,6 +200,13 @@
 		if(_adView != null)
 		{
 			_adView.destroy();
+		}
+		
+		_destroyed = true;
+		
+		if(_adRetryHandler != null)
+		{
+			_adRetryHandler.removeCallbacksAndMessages(null);
 		}
 	}
 	
@@ -172,6 +215,24 @@
 		_adView = new AdView(this);
 		_adView.setAdSize(AdSize.BANNER);
 		_adView.setAdUnitId("ca-app-pub-0000000000000000/BANNER_AD_UNIT_ID");
+		_adView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				super.onAdLoaded();
+				
+				_bannerRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				super.onAdFailedToLoad(errorCode);
+				
+				_bannerRetryDelay = scheduleAdRetry(_retryBannerAd, _bannerRetryDelay);
+			}
+		});
 		
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Full width anchored to the parent's bottom lays the banner over the lower edge of the
@@ -181,31 +242,82 @@
 		layout.addView(_adView, adParams);
 	}
 	
+	private void loadBannerAd()
+	{
+		if(_adView != null && !_destroyed)
+		{
+			_adView.loadAd(new AdRequest.Builder().build());
+		}
+	}
+	
+	/**
+	 * Posts a reload after the given delay and returns the delay to use if that reload fails too.
+	 */
+	private long scheduleAdRetry(Runnable retry, long delay)
+	{
+		if(_destroyed)
+		{
+			return delay;
+		}
+		
+		_adRetryHandler.removeCallbacks(retry);
+		_adRetryHandler.postDelayed(retry, delay);
+		
+		return Math.min(delay * 2, AD_RETRY_MAX_DELAY_MS);
+	}
+	
 	private void createInterstitialAd()
 	{
 		_interstitialAd = new InterstitialAd(this);
 		_interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID");
-	}
-	
-	private void showInterstitialAd()
-	{
-		if(_interstitialAd != null)
-		{
-			AdRequest request = new AdRequest.Builder().build();
-			// Each shown interstitial makes a new request, and the listener shows the ad once
-			// loading completes; if loading fails, nothing is shown.
-			_interstitialAd.loadAd(request);
+		// Loading only prepares the next ad; it is shown solely in answer to a game request.
+		_interstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				super.onAdLoaded();
+				
+				_interstitialRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+			}
 			
-			_interstitialAd.setAdListener(new AdListener()
-			{
-				@Override
-				public void onAdLoaded()
-				{
-					super.onAdLoaded();
-					
-					_interstitialAd.show();
-				}
-			});
-		}
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				super.onAdFailedToLoad(errorCode);
+				
+				_interstitialRetryDelay = scheduleAdRetry(_retryInterstitialAd, _interstitialRetryDelay);
+			}
+			
+			@Override
+			public void onAdClosed()
+			{
+				super.onAdClosed();
+				
+				loadInterstitialAd();
+			}
+		});
+	}
+	
+	private void loadInterstitialAd()
+	{
+		if(_interstitialAd != null && !_destroyed && !_interstitialAd.isLoaded() && !_interstitialAd.isLoading())
+		{
+			_interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	}
+	
+	/**
+	 * Shows the preloaded interstitial if one is ready and reports whether it did.
+	 */
+	private boolean showInterstitialAd()
+	{
+		if(_interstitialAd != null && _interstitialAd.isLoaded())
+		{
+			_interstitialAd.show();
+			return true;
+		}
+		
+		return false;
 	}
 }
